Turning the contact id updates of `remoteData.j.l` into plain contact ids relies on a hand-written `Flow` class with a second collector class nested inside it. kotlinx.coroutines documents the `Flow` interface as not stable for inheritance, so this code may stop compiling on a library upgrade, and its size hides a very small rule: skip updates without an id and pass on the rest. Please get rid of the custom `Flow` implementation. `collect()` must behave exactly as before: null updates and null ids are ignored, and consecutive repeats of an id trigger only one call to `remoteData.h()`.

`collect()` wraps `remoteData.j.l` in a `MappedStringFlow`, applies `distinctUntilChanged()` and collects the result with a `RemoteDataRefresher`. `MappedStringFlow` implements `Flow<String>` directly. Its `collect` hands the upstream flow a `NonNullStringCollector`, whose `emit` evaluates `value?.contactId` and forwards the id only when it is not null. Two classes and their documentation therefore exist to express a single safe call and a null filter.

The length is an annoyance, but the inheritance is the real weakness. The kotlinx.coroutines documentation says that `Flow` is stable for use but not for inheritance in third-party code, because methods may be added to the interface later. If that happens, `MappedStringFlow` could stop compiling even though nothing in this code has changed. A custom `Flow` also takes on the rules about context preservation and exception transparency by itself. The present class respects them because it only delegates, but every later change to it would have to be checked against them again.

The library already has an operator with exactly these semantics. `mapNotNull` applies a transform to each value and emits the result only if it is not null. With `it?.contactId` as the transform, a null update and an update whose `contactId` is null both produce null, and both are dropped. Any other update emits its `contactId`. The resulting type is `Flow<String>`, so `distinctUntilChanged()` and the collector after it need no adjustment.

I considered building the same thing with the `flow` builder and an explicit `collect` inside it. That would remove the inheritance, but it would still spell out the null check and the `emit` call by hand, which is the part the library operator covers. I also considered calling `mapNotNull` inline in `collect()`. I prefer a small private extension on `Flow<ContactIdUpdate?>`, because its signature keeps the nullable input type and the non-null output type explicit, as the class declaration does today, and because it gives the filtering rule a name. It sits right after `collect()`, its only user.

The order of the two steps matters. Suppose the upstream emits an update with id "a", then null, then another update with id "a". Under the present lines the null never reaches `distinctUntilChanged()`, so that operator sees "a" and "a", passes one value on, and `remoteData.h()` runs once. With `nonNullContactIds()` placed before `distinctUntilChanged()`, the sequence is the same and `h()` still runs once. If the duplicates were filtered on the raw updates first, the null would separate the two equal ids and `h()` would run twice, so the null filter has to stay upstream.

A second example is the sequence "a", "b", "a". `distinctUntilChanged()` compares each value only with the one before it, so all three ids pass and `h()` is called three times, both today and afterwards. Returning to an earlier contact id counts as a new change, and I keep it that way. A flow that emits only null updates, or only updates with a null `contactId`, leads to no call at all in either form.

I leave `RemoteDataRefresher` as it is. It implements `FlowCollector`, not `Flow`, and kotlinx.coroutines declares `FlowCollector` as a functional interface that users are expected to implement. Its body is a single call to `remoteData.h()`, and replacing it would not help with the inheritance problem. The `FlowCollector` import therefore stays in use, and the `Flow` import is still needed for the signature of the extension. The only new import is `mapNotNull`, from the package that already supplies `distinctUntilChanged`.

Callers should notice nothing. `collect()` keeps its signature and still suspends for as long as the upstream flow is active. An exception thrown upstream or by `h()` still propagates through it, since `mapNotNull` does not catch anything, and neither do the two classes it replaces. Both removed classes are private, so no other code can refer to them.

A test should drive the collector with a controlled upstream flow and count the calls to `h()`. The most useful case mixes a null update, an update with a null `contactId`, two updates with id "a" separated by a null, and one with id "b". The expected count is two. A separate case with "a", "b", "a" should expect three calls, which pins down that only consecutive repeats are collapsed. Both cases should give the same counts before and after the rewrite.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Collects the contact id updates of a [RemoteData] object and calls [RemoteData.h] for each distinct contact id.
@@ -16,9 +17,17 @@
      * Collects the distinct non-null contact ids and passes them to a [RemoteDataRefresher].
      */
     suspend fun collect() {
-        val stringFlow = MappedStringFlow(remoteData.j.l).distinctUntilChanged()
+        val stringFlow = remoteData.j.l.nonNullContactIds().distinctUntilChanged()
         return stringFlow.collect(RemoteDataRefresher(remoteData))
     }
+
+    /**
+     * Maps the contact id updates to their contact ids and drops every update without one.
+     *
+     * @return A flow of the non-null contact ids.
+     */
+    private fun Flow<ContactIdUpdate?>.nonNullContactIds(): Flow<String> =
+        mapNotNull { it?.contactId }
 
     /**
      * Calls [RemoteData.h] for every contact id it receives.
@@ -38,41 +47,4 @@
             remoteData.h()
         }
     }
-
-    /**
-     * The MappedStringFlow class is responsible for mapping a flow of ContactIdUpdate objects to a flow of String objects.
-     *
-     * @property flow The flow of ContactIdUpdate objects to be mapped.
-     */
-    private class MappedStringFlow(private val flow: Flow<ContactIdUpdate?>) : Flow<String> {
-
-        /**
-         * Collects the mapped flow of String objects.
-         *
-         * @param collector The collector that collects the String objects.
-         */
-        override suspend fun collect(collector: FlowCollector<String>) {
-            return flow.collect(NonNullStringCollector(collector))
-        }
-
-        /**
-         * The NonNullStringCollector class is responsible for collecting non-null String objects from a ContactIdUpdate object.
-         *
-         * @property collector The collector that collects the String objects.
-         */
-        private class NonNullStringCollector(private val collector: FlowCollector<String>) :
-            FlowCollector<ContactIdUpdate?> {
-
-            /**
-             * Emits a new String object to the collection if the ContactIdUpdate object and its contact id are not null.
-             *
-             * @param value The ContactIdUpdate object containing the String to be emitted.
-             */
-            override suspend fun emit(value: ContactIdUpdate?) {
-                value?.contactId?.let {
-                    collector.emit(it)
-                }
-            }
-        }
-    }
 }
